On the training pages, a user who opens the long description and then rotates the device, or comes back after the system has recreated the page, finds the description closed again. The page should reopen with the description expanded or collapsed exactly as the user left it. For lengthy training descriptions this matters, because the reader otherwise loses their place.

The open state of the description lives only in the descExpanded field. It starts at false, and toggleDescription flips it and redraws through ProductInfoViews.showDescription. Nothing writes that field to the saved instance state. When the fragment is recreated after rotation or process restore, a fresh instance starts with descExpanded = false. showTrainingInfo never draws the description section either: it only loads the HTML into webView. So the section shows whatever the layout or the subclasses set up, probably the collapsed look, whatever the user had before.

The fix has two halves, and both are needed. The first half is to persist the flag. I put it into the Bundle in onSaveInstanceState and read it back in onCreate, always calling super so that whatever Frg_ProductInfo or the subclasses do there still runs. I read it in onCreate rather than a view callback because at that point I only need to restore a boolean, not touch views. The Butterknife-bound ll_desc and tvbutton_toggle are not ready yet anyway. The second half is to draw the restored state. Restoring the field alone would leave the screen collapsed while the field says expanded, and then the first tap would appear to do nothing. So showTrainingInfo calls ProductInfoViews.showDescription with the current descExpanded, right after the description is loaded into the web view. This is the same call toggleDescription already makes, so the drawing logic stays in one place. I prefer this to saving the title or the whole info object: the data comes back from the server anyway and goes through showTrainingInfo again, so the only thing truly lost is this one piece of UI state.

Edge cases. When there is no saved state, savedInstanceState is null and the field keeps its initializer, false. A first visit behaves as today, because drawing with false is exactly what two toggles return to. The bundle key is local to this fragment's saved state. It is not sent to any server and is not stored anywhere lasting. Frg_Training calls showTrainingInfo only for the first page of its list, so later pages do not redraw the description. A refresh of the first page redraws it with the current state instead of snapping it shut, which is what a user would expect. Frg_Training_Percent calls showTrainingInfo with the config from its response and gets the same behaviour. Neither caller's arguments change. The file comment still holds as written; I extend the field's comment to say the state now survives recreation.

For example, suppose a user taps the toggle once, so descExpanded is true, and then rotates the device. Today the new instance has descExpanded = false, and the description shows collapsed once the data reloads. With the new code the bundle carries true, onCreate restores it, and showTrainingInfo draws the description expanded. A further tap then collapses it. If the user never tapped, the bundle carries false and the page looks exactly as it does now.

A test should recreate the fragment with the description expanded. It should then check that descExpanded is true after onCreate, and that after showTrainingInfo the toggle text and ll_desc match the expanded drawing. A second test should check that a fresh fragment with no saved state still starts collapsed.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Training.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,9 +66,26 @@
     protected String title = "";
     /**
      * Starts collapsed. Each toggleDescription flips it and redraws, so two toggles return to
-     * collapsed.
+     * collapsed. It is kept in the saved instance state, so a recreated page (rotation, process
+     * restore) reopens the description as the user left it.
      */
     protected boolean descExpanded = false;
+
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; views are not bound yet, so showTrainingInfo draws it.
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
 
     /** Description expand/collapse. */
     protected void toggleDescription() {
@@ -119,6 +137,9 @@
         // A null description loads as an empty page, and with a null base URL WebView resolves
         // relative links against about:blank.
         webView.loadDataWithBaseURL(null, info.getDescription() == null ? "" : info.getDescription(), "text/html", "utf-8", null);
+        // Draw the description in its current open state, so a page recreated with it open shows
+        // it open and the next toggle closes it.
+        ProductInfoViews.showDescription(ll_desc, tvbutton_toggle, descExpanded, contInst);
         setFavIcon();
         // The favourite button is hidden only when a config is present and bookmark_able is 0; a
         // null config keeps it visible.
